One mistake in the languages.xml of a user profile costs the user the whole language list. A file that does not parse, or a single lang element without an id, drops the program to a short built-in list although a full list ships with it, and a file with no lang elements leaves no language at all. Start-up should keep every usable entry, ignore entries whose id is missing or blank, and turn to the shipped list before the built-in one. If the saved language is not in the list, the first language should be properly selected, charts included.

The present loadLanguages makes one choice of source and then lives or dies by it. If the file under the user profile exists it is parsed, and if not, the languages.xml shipped with the program is parsed instead. Everything after that choice sits in a single try block, so any exception at all lands in the same catch, which clears the list and fills it with hard-coded entries starting with English and German.

That means the shipped list is only ever used when the profile file is absent. When the profile file is present but damaged, the shipped list would be the natural next thing to try, yet the code goes past it straight to the last resort. A user who breaks a closing tag while adding a language ends up worse off than a user who has no file at all.

The second weakness is inside the loop. The id comes from node.getAttributes().getNamedItem("id").getNodeValue(), and getNamedItem returns null when the attribute is missing. The resulting NullPointerException is caught by the outer handler, so one careless element throws away the good elements on either side of it as well.

The third case raises no exception. A well-formed document with no lang elements gives a NodeList of length 0, the loop body never runs, and the method returns normally with an empty list. The catch is not entered, so the hard-coded entries are not added either. Callers across the program go through getInstance().getLanguage() to fetch their labels, and with nothing in the list that call probably fails at the first screen that needs a text.

Take a profile file holding en with the text English, then an element with the text Italian and no id, then es with the text Spanish. Today en is added at index 0, the second element throws at index 1, the list is cleared and the hard-coded entries take over, so es is never read. With the new code the loop records en, reports and passes over the element without an id, and records es. The list is en and es in that order, and a saved setting of es is found.

Now take a profile file whose only content is an empty root element. Today the list comes out with no entries at all. With the new code readLanguages finds nothing and returns false, loadLanguages goes on to the shipped resource, and the hard-coded entries are only reached if that also yields nothing. A file that is cut off halfway follows the same route, except that the parser throws first and loadProfileLanguages turns the exception into false.

I want each source to answer one question: did it give at least one usable language? So there is one method for the profile file, one for the shipped resource, and a shared readLanguages that turns a Document into entries. loadLanguages then reads as an order of preference, with the hard-coded block as the final branch. The smaller alternative, a nested try inside the existing catch, would repeat the loop or the parsing and would still miss the empty document, because that case never throws.

I also consider merging the shipped list into the profile list, so that a broken entry could be filled in from the shipped one. I decide against it. Somebody who shortens the profile file probably does so on purpose, and merging would bring back languages they have taken out. The profile list therefore still replaces the shipped one whenever it has anything usable in it.

readLanguages collects into a local list and only copies it into languages at the end. This matters because the list is static and shared: if constructing a Language throws halfway through, the profile's first few entries must not stay behind and mix with the shipped ones. In that situation the source as a whole is rejected and the next one is tried, which is still gentler than today, where the same exception leads directly to the hard-coded entries.

A blank id gets the same treatment as a missing one. Today an id of one space is accepted and becomes a language that no sensible setting can match. I use trim only for the test and pass the id on as it is written, so entries with a real id keep exactly the id and description they have now. Their order is kept too, which is important because the configuration panel selects a language by its index in the combo box.

The constructor needs attention as a consequence. It ignores the boolean from setLanguageById, so when the saved id is not in the list nothing is selected. According to the header comment, selecting is what records the index and passes the numeric code to NavionicsManager3, so in this case the charts are not told anything, while the rest of the program probably works with index 0, the initial value of the static field. Skipping bad entries makes a missing saved language an ordinary situation, so I call setLanguage(0) when the lookup fails. The texts should then stay in the language they already use today, and the charts receive the matching code. Index 0 is safe there because the list always has at least one entry once loadLanguages returns.

Choosing English instead of the first entry is tempting, but it would change the visible language for someone whose list starts with another one, and nothing here asks for that. I also leave the saved setting itself alone: if the user repairs the file, the next start finds the preferred language again.

The parser set-up moves into its own method because two sources now need a builder, and both features stay set to false for each of them. For the shipped resource I open the stream in a try-with-resources, so it is closed whether or not parsing succeeds. If the resource is missing the stream is null, parse rejects it with an IllegalArgumentException, and the catch returns false, so the hard-coded entries still cover that case. Failures keep going to printStackTrace as they do now, and a skipped element writes one line to the error stream so the author of the file can find it.

A test should pin down the choice of source: a profile file with one bad element keeps its good ones in order, a malformed file and one without lang elements both give the shipped list, and a sound file gives exactly what it gives today. It should also check that an unknown saved id leaves the first language active and sends its code on to NavionicsManager3. Since the instance and the list are static, such a test has to reset both between cases, and how best to do that still has to be checked against the existing tests.

@@ -1,7 +1,9 @@
 /*
  * Singleton that holds the list of available languages and which one is active. The first
- * getInstance() call builds the instance, which reads the language list from XML and then selects
- * the language whose id the Settings hold. Selecting a language records its index and passes a
+ * getInstance() call builds the instance, which reads the language list and then selects the
+ * language whose id the Settings hold, or the first one if the list lacks that id. The list comes
+ * from the first source with a usable language in it: the XML file in the user profile, the XML
+ * file shipped with the program, or a built-in list. Selecting a language records its index and passes a
  * numeric language code to NavionicsManager3. The list and index are static, so every caller sees
  * the same state.
  */
@@ -12,10 +14,12 @@
 import com.ralnemex.netwerk.service.navigatie.layers.navionics3.NavionicsManager3;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -31,12 +35,23 @@
 
 	private static LanguageManager _instance;
 
+	/**
+	 * The user's own language list, relative to the user profile path.
+	 */
 	private final static String LANGUAGEFILE = "dataserver/root/xml/languages.xml";
+
+	/**
+	 * The language list shipped with the program, as a class path resource.
+	 */
+	private final static String SHIPPEDLANGUAGES = "/languages.xml";
 
 	private LanguageManager() {
 		loadLanguages();
-		// Start in the language the program's settings hold.
-		setLanguageById(Settings.getInstance().getLanguageIdentifier());
+		// Start in the language the program's settings hold. If the list does not have it, select
+		// the first one, so that the charts are told about it as well.
+		if (!setLanguageById(Settings.getInstance().getLanguageIdentifier())) {
+			setLanguage(0);
+		}
 	}
 
 	public static LanguageManager getInstance() {
@@ -125,32 +140,71 @@
 		return languages;
 	}
 
-	private void loadLanguages() {
+	private DocumentBuilder createDocumentBuilder() throws ParserConfigurationException {
 		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// do not resolve external entities
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return factory.newDocumentBuilder();
+	}
+
+	/**
+	 * Returns false if the user profile has no language file or the file gives no usable language.
+	 */
+	private boolean loadProfileLanguages() {
 		try {
-			// do not resolve external entities
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			final DocumentBuilder builder = factory.newDocumentBuilder();
 			// Backslashes are turned into forward slashes so the profile path works as a File
-			// path. Without that file, the languages.xml shipped with the program is read.
+			// path.
 			final File file = new File((Utils.getUserProfilePath() + LANGUAGEFILE).replace("\\", "/"));
-			final Document document = file.exists() ? builder.parse(file)
-					: builder.parse(LanguageManager.class.getResourceAsStream("/languages.xml"));
-
-			final NodeList languageNodes = document.getElementsByTagName("lang");
-
-			for (int i = 0; i < languageNodes.getLength(); i++) {
-				final Node node = languageNodes.item(i);
-
-				// Each lang element needs an id attribute; its text content becomes the
-				// description.
-				final String id = node.getAttributes().getNamedItem("id").getNodeValue();
-				addLanguage(id, node.getTextContent());
-			}
+			return file.exists() && readLanguages(createDocumentBuilder().parse(file));
 		} catch (final Exception ex) {
 			ex.printStackTrace();
-
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false if the shipped file cannot be read or gives no usable language.
+	 */
+	private boolean loadShippedLanguages() {
+		try (final InputStream in = LanguageManager.class.getResourceAsStream(SHIPPEDLANGUAGES)) {
+			return readLanguages(createDocumentBuilder().parse(in));
+		} catch (final Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the languages of the document to the list and returns whether there were any. They are
+	 * collected first, so a document that fails halfway leaves nothing behind.
+	 */
+	private boolean readLanguages(final Document document) {
+		final ArrayList<Language> found = new ArrayList<Language>();
+		final NodeList languageNodes = document.getElementsByTagName("lang");
+
+		for (int i = 0; i < languageNodes.getLength(); i++) {
+			final Node node = languageNodes.item(i);
+
+			// A lang element without an id cannot be selected, so only that element is skipped;
+			// the text content of the others becomes the description.
+			final Node idNode = node.getAttributes().getNamedItem("id");
+			if (idNode == null || idNode.getNodeValue().trim().isEmpty()) {
+				System.err.println("Skipped lang element without id: " + node.getTextContent());
+				continue;
+			}
+			found.add(new Language(idNode.getNodeValue(), node.getTextContent()));
+		}
+
+		languages.addAll(found);
+		return !found.isEmpty();
+	}
+
+	/**
+	 * Tries the sources in order of preference; afterwards the list has at least one language.
+	 */
+	private void loadLanguages() {
+		if (!loadProfileLanguages() && !loadShippedLanguages()) {
 			// do fallback
 			languages.clear();
 			addLanguage("en", "English");
